The song menu pager reads the menu list from the BeanSongMenuList live every time it counts pages or builds one, and the pages it builds are views straight into that same list. If anything adds, removes or replaces menus in that list while the pager is showing, the page count silently changes and existing pages hold views over a list that has changed under them. This can crash the screen or show the wrong menus. The pager should keep working from the menus it was given when it was created, whatever happens to the source list afterwards.

Right now the adapter stores the BeanSongMenuList and calls getBeanSongMenus() on every use. getCount divides the live size by eight, and setupData either hands the whole live list to the page's BaseAdapter (single page) or hands it a subList of the live list. The class header even spells out the assumption: the call must keep returning the same list for as long as the pager is alive. Nothing in the adapter enforces that. It rests entirely on the bean never being touched again.

There are two ways this breaks. The first is the page count. ViewPager remembers how many pages the adapter reported and checks getCount again when it repopulates. If the list inside the bean has grown or shrunk in the meantime and nobody called notifyDataSetChanged, which this adapter never does, ViewPager throws an IllegalStateException. The count also changes meaning under the fragment. It reads getCount once right after construction to show the maximum page number, and that label would then disagree with the pager.

The second is the slices. subList returns a view backed by the original list. Once the backing list is structurally modified, the view's size and get calls are very probably going to throw ConcurrentModificationException, as the standard list implementations do. The page's BaseAdapter keeps that view as its data, so the next bind or scroll on an already built page crashes. The single page case is subtler but still wrong. The page's adapter holds the live list itself, so its contents change while the RecyclerView has not been told.

Here is a concrete case. Say the bean holds 9 menus when the adapter is built. getCount gives ceil(9 / 8.0) = 2, page 0 gets subList(0, 8) and page 1 gets subList(8, 9). If the list then grows to 17, the live getCount becomes 3 while the pager expects 2. Page 1's view over index 8 to 9 is now a stale subList whose next access fails. If the list instead shrinks to 5 before page 1 is instantiated, getCount already reports 1, so page 1 takes the single page branch and shows all five menus again. Those are the same menus page 0 shows.

The fix I want is to take a snapshot. The constructor copies getBeanSongMenus() into a private ArrayList once. getCount and setupData then work only from that copy. Each page also gets its own ArrayList built from its slice, so no page's adapter shares structure with another list. With the same 9 menus, getCount stays 2 for the adapter's whole life. Page 0 gets a fresh list of the first eight and page 1 a fresh list holding the ninth. Growing the bean's list to 17 afterwards changes nothing the pager sees, and the fragment's page label stays correct.

The code suggests another route: keep reading live and add notifyDataSetChanged plus a getItemPosition override so pages get rebuilt. That assumes whoever changes the list also tells the adapter, and this adapter has no way to know when that happens. The caller passes the bean once and never calls back. A snapshot matches how the adapter is actually used and removes the hidden contract instead of documenting it. If live refreshing is ever wanted, building a new adapter from the updated bean stays straightforward.

The public surface does not change. The constructor still takes an Activity and a BeanSongMenuList, and getCount still returns an int with the same arithmetic: eight or fewer menus, including none, give one page, and beyond that it is the ceiling of size over eight. The caller constructs the adapter and reads getCount straight away, so it sees exactly the value it sees today. The BeanSongMenuList import stays because the constructor parameter still uses it. java.util.ArrayList needs importing.

There is one edge I checked. getBeanSongMenus() returning null currently fails with a NullPointerException in getCount. With the copy it fails in the constructor instead. The only caller calls getCount on the very next line, so the observable behaviour is essentially the same, and I am not adding a null guard that would turn that failure into a blank page. An empty list still gives one empty page. The clamp on the end index is kept, so the last page's slice still never runs past the snapshot's size.

The header comment and the subList comment inside setupData describe the old behaviour. The header talks about the call needing to keep returning the same list. The setupData comment says subList is backed by the list from getBeanSongMenus and must not change size. Both become false, so I rewrite them to say the menus are copied once and each page holds its own copy of its slice. The single page comment still holds, apart from the list now being the snapshot.

A test should build the adapter from a bean with 9 menus and then add 8 more to the bean's list. It should check that getCount still returns 2 and that instantiating page 1 yields a grid with exactly one item, without throwing. A second test should clear the source list after construction and check that page 0 still shows eight menus.

@@ -1,7 +1,8 @@
 /*
  * Splits the song menus held in a BeanSongMenuList into ViewPager pages of up to eight, each shown
- * as a four-column FocusRecyclerView grid. Both the page count and the slices are computed from
- * getBeanSongMenus(), so that call must keep returning the same list while the pager is alive.
+ * as a four-column FocusRecyclerView grid. The menus are copied once when the adapter is built and
+ * each page gets its own copy of its slice, so later changes to the list held by the
+ * BeanSongMenuList cannot change the page count or break pages that already exist.
  * instantiateItem inflates and fills a page through setupData, destroyItem removes it, and
  * clicking a menu opens its song list.
  */
@@ -24,6 +25,7 @@
 import com.beltebex.libmvp.bean.BeanSongMenu;
 import com.beltebex.libmvp.bean.BeanSongMenuList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evilbinary.tv.widget.FocusRecyclerView;
@@ -31,11 +33,12 @@
 public class SongMenuViewPagerAdapter extends PagerAdapter {
 
     private Activity context;
-    private BeanSongMenuList beanSongMenuList;
+    // Snapshot of the menus taken at construction; never modified afterwards.
+    private List<BeanSongMenu> songMenus;
 
     public SongMenuViewPagerAdapter(Activity context, BeanSongMenuList beanSongMenuList) {
         this.context = context;
-        this.beanSongMenuList = beanSongMenuList;
+        this.songMenus = new ArrayList<>(beanSongMenuList.getBeanSongMenus());
     }
 
     /**
@@ -44,7 +47,7 @@
     @Override
     public int getCount() {
         // 8 items per page
-        return beanSongMenuList.getBeanSongMenus().size() <= 8 ? 1 : (int) Math.ceil((double) beanSongMenuList.getBeanSongMenus().size() / 8d);
+        return songMenus.size() <= 8 ? 1 : (int) Math.ceil((double) songMenus.size() / 8d);
     }
 
     @Override
@@ -70,16 +73,16 @@
     private void setupData(View view, final int position) {
         List<BeanSongMenu> itemList;
         if (getCount() == 1){
-            // A single page shows every menu, which is at most eight here.
-            itemList = beanSongMenuList.getBeanSongMenus();
+            // A single page shows every menu, which is at most eight here. The page gets its own
+            // copy so it shares no list with any other page.
+            itemList = new ArrayList<>(songMenus);
         }else {
             // With 9 menus, page 1 begins at 8 and ends at 16, which is clamped to 9, leaving one
             // item.
             int beginIndex = position * 8;
             int endIndex = beginIndex + 8;
-            // subList is backed by the list from getBeanSongMenus, so its size must not change
-            // while pages built from it exist.
-            itemList = beanSongMenuList.getBeanSongMenus().subList(beginIndex, endIndex > beanSongMenuList.getBeanSongMenus().size() ? beanSongMenuList.getBeanSongMenus().size() : endIndex);
+            // The slice is copied so the page does not hold a view backed by another list.
+            itemList = new ArrayList<>(songMenus.subList(beginIndex, endIndex > songMenus.size() ? songMenus.size() : endIndex));
         }
         final FocusRecyclerView focusRecyclerView = (FocusRecyclerView) view.findViewById(R.id.id_recycler_view);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
